The user record from the user-info call keeps every score and money amount as text: score, day score, day score money, jifen, today's score, withdrawable money and the red-packet maximum. Nearly every fragment requests this record and refreshes from it. Each screen that needs a number has to parse the text again on every refresh and guard against null, blank or malformed values on its own. The record should offer numeric readings of these amounts that are parsed once per distinct value and tolerate bad text. The JSON shape and all existing getters and setters must stay exactly as they are.

Bean is a plain holder for the user-info reply. The amounts that matter most to the screens are score, day_score, day_score_money, jifen, jinri_score, tixian_money and hb_max. All of them are declared as String, and the only way to read them is a getter that hands back that text. The field comment above score already warns that arithmetic on these values needs explicit parsing and must handle null, empty or non-numeric text. The record itself offers no help with that.

The record is fetched by many places in the program: the home, mine, packet and several ad-page fragments all request UserInfoApi with an HttpData<UserInfoApi.Bean> listener. Those screens refresh repeatedly. Any of them that compares, sums or formats an amount probably calls Double.parseDouble or something similar on the same unchanged string every time, and wraps it in its own null and format checks. That repeated parsing is what runs on the refresh path. It is where the cost lies and where inconsistent handling of bad text creeps in. The text itself seldom changes between reads: it is set once by the JSON parser, and occasionally by a setter.

What I want is a numeric accessor per amount. Each one returns a double, parses the underlying string at most once per distinct value, and gives back 0 for null, blank, non-numeric or non-finite text. The existing String getters and setters stay untouched, so every current caller compiles and sees exactly the same strings.

The obvious way to invalidate a cached number would be to clear it in each setter. That fails for the most common path, because a reflective JSON parser writes the fields directly and never calls setters. Three fields, cishu, bd_kaiguan and android_status, have no setter at all, which shows that direct field filling is expected. Setter-based invalidation would therefore return a stale value right after parsing whenever the cache was touched earlier. A cache that remembers which text it came from does not depend on any setter.

So each cached value is stored as a small immutable pair: the exact String object it was parsed from, and the resulting double. I am calling the holder Amount and nesting it privately in Bean. On each read, the accessor compares the current field with the remembered source by reference. Strings are immutable, so an identical reference guarantees identical text, and the cached value is correct. If the reference differs, the field was replaced, whether through a setter or by the parser, and the text is parsed again. The new pair is then stored. An equal string held in a distinct object costs one extra parse and is never wrong. Comparing with equals would also be correct, but whenever the reference differs it costs a character-by-character walk on the read, which is the kind of work I am trying to remove.

Making the pair immutable, with final fields, also settles concurrency without locks. Bean has no synchronisation anywhere, and the accessors are meant for the main thread like the rest of the record. Even so, a reader racing a writer can only see a null pair, the old pair or the new pair, never a source from one parse with a value from another. The worst outcome of a race is a redundant parse. A mutable cache with separate source and value fields would not give that guarantee.

The cache fields are declared transient. Gson, which EasyHttp uses for parsing here, skips transient fields both when reading and when writing. The incoming JSON therefore cannot fill them, and if a Bean is ever serialised back to text, the output keeps exactly today's keys. Their initial state is null, and the accessor treats that as "not parsed yet". So it does not matter whether the parser builds Bean through the default constructor or by allocation. No field initialiser has to run.

Parsing is shared in one helper. It returns 0 for null. It trims the text and returns 0 when it is empty. It catches NumberFormatException and returns 0. It also returns 0 when Double.parseDouble yields NaN or an infinity, because text like "NaN" or "Infinity" is accepted by that call and would otherwise spread through any arithmetic on the screen. The 0 fallback matches what the int fields of this record already produce for a missing key, so it is a familiar default rather than a new convention.

I place each accessor and its transient pair right beside the field it reads, following the file's habit of keeping a field near its getter and setter. That touches day_score, hb_max, day_score_money, jifen and score in their own spots, and jinri_score and tixian_money together at the end of Bean. The Amount holder goes at the top of Bean, before id. The comment on score says arithmetic needs explicit parsing. That becomes misleading once the record offers parsed values, so I reword it to say the numeric accessors do that parsing and what they return for bad text.

New names use camelCase, such as getScoreValue and getTixianMoneyValue, rather than the underscore style of the existing getters. The underscores there mirror JSON keys, and these accessors correspond to no key. Nothing existing is renamed, and no accessor is added for cishu, bd_kaiguan or android_status. Those read as switches or counts rather than amounts, and the task is about the amount fields.

Take score set to "12.50" by the parser. Today, getScore returns "12.50", and a screen refreshing three times parses it three times. With the new lines, the first getScoreValue call finds the pair null, parses once and stores the pair ("12.50", 12.5). The next two calls find the same reference and return 12.5 without parsing. If setScore("13") is then called, the reference differs, so the next read parses again and returns 13.0.

Now take tixian_money arriving as "abc" or as null. Today, getTixian_money returns that text, and a caller calling Double.parseDouble directly throws NumberFormatException on "abc" and NullPointerException on null. With the new lines, getTixianMoneyValue returns 0.0 in both cases and stores that result, so a repeated read with the same text does no work. An amount of " 3.5 " with surrounding spaces yields 3.5 after trimming.

A test should check several things. Repeated reads of an unchanged field return the same value, and a value set through a setter is picked up on the next read. A field filled by Gson from JSON reads correctly even when no setter ran. Null, blank, "abc", "NaN" and "Infinity" all read as 0. Serialising a Bean with Gson after calling the accessors produces no extra keys. The test should also confirm that the existing String getters still return the raw text unchanged.

@@ -24,6 +24,48 @@
     public static final class Bean {
 
         /**
+         * One parsed amount together with the exact String it was parsed from. Instances never
+         * change, so a reader racing a writer sees either the old pair or the new one, never a mix.
+         */
+        private static final class Amount {
+            private final String source;
+            private final double value;
+
+            private Amount(String source, double value) {
+                this.source = source;
+                this.value = value;
+            }
+
+            /**
+             * Reuses previous when it was parsed from the very same String object; Strings are
+             * immutable, so the same reference means the same text. An equal but distinct string
+             * only costs one extra parse.
+             */
+            static Amount of(Amount previous, String text) {
+                if (previous != null && previous.source == text) {
+                    return previous;
+                }
+                return new Amount(text, parse(text));
+            }
+
+            private static double parse(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
          * id is text while pid is an int, so a missing pid reads as 0 rather than null.
          */
         private String id;
@@ -46,6 +88,16 @@
         }
 
         private String day_score;
+        private transient Amount dayScoreAmount;
+
+        /**
+         * day_score as a number, parsed once per distinct value; 0 for null, blank or bad text.
+         */
+        public double getDayScoreValue() {
+            Amount amount = Amount.of(dayScoreAmount, day_score);
+            dayScoreAmount = amount;
+            return amount.value;
+        }
 
         public String getId() {
             return id;
@@ -82,6 +134,16 @@
         }
 
         private String hb_max;
+        private transient Amount hbMaxAmount;
+
+        /**
+         * hb_max as a number, parsed once per distinct value; 0 for null, blank or bad text.
+         */
+        public double getHbMaxValue() {
+            Amount amount = Amount.of(hbMaxAmount, hb_max);
+            hbMaxAmount = amount;
+            return amount.value;
+        }
 
         /**
          * An int flag rather than a boolean; 0 is also what a missing key produces.
@@ -104,6 +166,17 @@
         }
 
         private String day_score_money;
+        private transient Amount dayScoreMoneyAmount;
+
+        /**
+         * day_score_money as a number, parsed once per distinct value; 0 for null, blank or bad
+         * text.
+         */
+        public double getDayScoreMoneyValue() {
+            Amount amount = Amount.of(dayScoreMoneyAmount, day_score_money);
+            dayScoreMoneyAmount = amount;
+            return amount.value;
+        }
         public String getJifen() {
             return jifen;
         }
@@ -113,6 +186,16 @@
         }
 
         private String jifen;
+        private transient Amount jifenAmount;
+
+        /**
+         * jifen as a number, parsed once per distinct value; 0 for null, blank or bad text.
+         */
+        public double getJifenValue() {
+            Amount amount = Amount.of(jifenAmount, jifen);
+            jifenAmount = amount;
+            return amount.value;
+        }
 
         /**
          * cishu, bd_kaiguan and android_status have getters but no setters. Only a reflective
@@ -135,10 +218,21 @@
         private String android_status;
         private String username;
         /**
-         * Scores and money amounts in Bean are Strings. Arithmetic on them needs explicit parsing
-         * and must handle null, empty or non-numeric text.
+         * Scores and money amounts in Bean are Strings. For arithmetic use the matching ...Value()
+         * accessor, which parses each distinct text once and reads null, empty, non-numeric or
+         * non-finite text as 0.
          */
         private String score;
+        private transient Amount scoreAmount;
+
+        /**
+         * score as a number, parsed once per distinct value; 0 for null, blank or bad text.
+         */
+        public double getScoreValue() {
+            Amount amount = Amount.of(scoreAmount, score);
+            scoreAmount = amount;
+            return amount.value;
+        }
 
 
         public String getUsername() {
@@ -189,6 +283,26 @@
         private String avatar;
         private String jinri_score;
         private String tixian_money;
+        private transient Amount jinriScoreAmount;
+        private transient Amount tixianMoneyAmount;
+
+        /**
+         * jinri_score as a number, parsed once per distinct value; 0 for null, blank or bad text.
+         */
+        public double getJinriScoreValue() {
+            Amount amount = Amount.of(jinriScoreAmount, jinri_score);
+            jinriScoreAmount = amount;
+            return amount.value;
+        }
+
+        /**
+         * tixian_money as a number, parsed once per distinct value; 0 for null, blank or bad text.
+         */
+        public double getTixianMoneyValue() {
+            Amount amount = Amount.of(tixianMoneyAmount, tixian_money);
+            tixianMoneyAmount = amount;
+            return amount.value;
+        }
 
     }
 
